OsmMapView.onDraw runs on every frame of a drag, and each run builds every tile key string twice. It also allocates a fresh rectangle for every cached tile it draws. That per-frame garbage on the UI thread can cause collection pauses and stutter while panning. Drawing should produce the same picture, fetches and visible set while doing less allocation per frame.

Today onDraw walks the tile grid twice. The first pass concatenates `zoom + "/" + Math.floorMod(x, maxTile) + "/" + y` for every cell and adds it to `needed`. The second pass rebuilds exactly the same string for the same cell so it can look it up in `tileCache`, check `pending` and `failed`, and queue a fetch. Every tile that has a bitmap also gets a `new RectF(...)` handed to `drawBitmap`. onDraw is called from `invalidate()` on every ACTION_MOVE, so all of this happens at touch-event rate. Take a grid of 3 columns by 4 rows. Each frame currently builds 24 key strings, each from a multi-part concatenation including the `floorMod` and integer-to-string conversions. It also creates up to 12 RectF objects, and `needed` starts at its default capacity.

I want to keep the two passes. `visibleKeys` has to be published before any `TaskRunner` is queued, because the runner checks `mapView.visibleKeys.contains(tileKey)` before loading, so one fused loop would let a job see the previous frame's set. So I build each key once in the first pass and store it in a `String[]` indexed by `(x - firstX) * rows + (y - firstY)`. The second pass reads the key from that array instead of rebuilding it. Within the first pass, the `zoom/column/` prefix depends only on x, so I build it once per column and append y to it. The draw rectangle becomes a single private `tileRect` field that is reset with `set(...)` before each `drawBitmap`. onDraw only runs on the UI thread, so sharing that one instance is safe. `drawX` also moves out to the column loop, since it does not depend on y. `needed` is pre-sized from the key count so it does not rehash while filling.

For the same 3 by 4 grid, a frame now builds 12 keys from 3 prefixes, allocates no RectF, and fills a set that is sized up front. The keys are the same strings as before. For example, column -1 at zoom 12 and row 1500 still gives "12/4095/1500", so cache hits, `pending`, `failed`, `retainAll(needed)` and the set `TaskRunner` sees all behave as they do now. `visibleKeys` still receives a new set each frame that is never mutated afterwards, so the volatile hand-off to the worker threads is unchanged.

Edge cases concern the array size. `columns` is at least 1 because onDraw already returns when the width is 0. Rows could in principle come out empty after clamping to the world, so I compute `rows` with `Math.max(0, ...)`. That keeps the array length non-negative, and the loops then simply do nothing, as they do today. The floorMod comment moves with the prefix line and stays accurate. The `x * tileSize - left` arithmetic is the same expression as before.

A test should draw into a bitmap-backed Canvas at a position that straddles the antimeridian and check that `visibleKeys` holds the same wrapped keys as before, for example "12/4095/y" and "12/0/y". It should also check that a second draw queues no key already in `pending`.

@@ -53,6 +53,11 @@
   public final double initialLongitude;
   public final BitmapPostTask tileSource;
   public final int tileSize;
+  /**
+   * Reused for every tile rectangle, so onDraw allocates none per tile; only touched on the UI
+   * thread.
+   */
+  private final RectF tileRect = new RectF();
 
   public OsmMapView(Context context, double latitude, double longitude, BitmapPostTask tileSource) {
     super(context);
@@ -116,24 +121,30 @@
     // edge and is wrapped below.
     int firstY = Math.max(0, (int) Math.floor(top / tileSize));
     int lastY = Math.min(maxTile - 1, (int) Math.floor((top + getHeight() - 1) / tileSize));
-    HashSet<String> needed = new HashSet<>();
+    int columns = lastX - firstX + 1;
+    int rows = Math.max(0, lastY - firstY + 1);
+    // Each key is built once per frame and reused by the drawing pass below.
+    String[] keys = new String[columns * rows];
+    HashSet<String> needed = new HashSet<>(keys.length * 2);
     for (int x = firstX; x <= lastX; x++) {
+      // floorMod wraps columns, so the map repeats sideways; at zoom 12, column -1 becomes 4095.
+      String prefix = zoom + "/" + Math.floorMod(x, maxTile) + "/";
       for (int y = firstY; y <= lastY; y++) {
-        // floorMod wraps columns, so the map repeats sideways; at zoom 12, column -1 becomes 4095.
-        needed.add(zoom + "/" + Math.floorMod(x, maxTile) + "/" + y);
+        String key = prefix + y;
+        keys[(x - firstX) * rows + (y - firstY)] = key;
+        needed.add(key);
       }
     }
     visibleKeys = needed;
     for (int x = firstX; x <= lastX; x++) {
+      float drawX = (float) (x * tileSize - left);
       for (int y = firstY; y <= lastY; y++) {
-        String key = zoom + "/" + Math.floorMod(x, maxTile) + "/" + y;
+        String key = keys[(x - firstX) * rows + (y - firstY)];
         Bitmap bitmap = tileCache.get(key);
-        float drawX = (float) (x * tileSize - left);
         float drawY = (float) (y * tileSize - top);
         if (bitmap != null) {
-          canvas.drawBitmap(
-              bitmap, null,
-              new RectF(drawX, drawY, drawX + tileSize, drawY + tileSize), paint);
+          tileRect.set(drawX, drawY, drawX + tileSize, drawY + tileSize);
+          canvas.drawBitmap(bitmap, null, tileRect, paint);
         } else if (!destroyed && !pending.contains(key) && !failed.contains(key)) {
           pending.add(key);
           try {
